Extras from the offer and the campaign are put into the string one after another, so a value that happens to contain another extra's placeholder may be expanded again, depending on map order. A single extra whose key or value is not text also stops every extra after it and the later steps. Each placeholder in the incoming string should be filled once, and inserted values should not be searched for further extras. Unusable extras should be skipped without affecting the rest. The offer must still win on shared keys, and its values must still go in when the campaign's extras cannot be read.

The method takes a string and fills in placeholders, each made of an opening delimiter, a key and a closing delimiter. Today it does this with two nearly identical loops. The first walks the offer's extras and the second walks the campaign's. Every turn builds one placeholder and replaces it in result, then hands the altered string to the next turn. The output of one substitution is therefore the input of the next, and that is where the trouble starts.

Borrowing the notation of the existing comment, let O open a placeholder and C close it. Suppose the offer carries a→ObC and b→2, and the string is OaC. A small HashMap visits a before b, so the first turn yields ObC and the second turns that into 2. Now swap the roles: a→1, b→OaC, and the string ObC. The turn for a finds nothing, the turn for b writes OaC, and nothing looks at it again. The same kind of data is expanded in one case and left alone in the other, purely because of iteration order.

Between the two sources the effect is not even a matter of chance. The campaign loop always runs over text that already holds the offer's values, so an offer value that resembles a campaign placeholder is always rewritten. I see nothing in the loops to suggest that this nesting is a feature. If it were, it would have to work in both directions and independently of how keys hash.

The second weakness is how one odd entry affects the others. Keys and values are cast to String inside the loop, and the comment there says that an entry of another type throws and ends up in the outer catch. With id→Integer 42 visited before name→N, the string OnameC comes back with the name unfilled, although nothing is wrong with that extra. The fixed token step after the loops is skipped too. A null value probably fails in the same way inside the replace call.

I want to separate gathering from substituting. First, both sources go into one map of usable String pairs. Then the incoming string is walked once from left to right, and each value is written straight to an output buffer that is never searched again. That removes the order dependence at its root, because there is no longer a sequence of rewrites for the map order to influence.

I considered keeping the loops and sorting the keys. That would make the result repeatable, but values would still be expanded in one direction and not in the other. I also considered building one regular expression from all the keys, but that needs quoting for keys and values alike and is harder to follow than a plain indexOf scan. The scan needs only the two delimiters and a lookup.

Precedence needs care. Today the offer's value is in place before the campaign entry with the same key is tried, so the offer wins. Collecting the offer first and never overwriting a key that is already present gives the same answer. One consequence is worth stating: if the offer's entry for a key is unusable, it is not collected, so a usable campaign entry for that key fills the placeholder. That seems the natural reading of skipping the bad entry.

The failure path also matters. The campaign's extras are currently read after the offer's have been substituted, so if that read throws, the offer's work survives in result. Gathering everything first would lose that if I let the exception travel to the outer handler, since nothing would have been filled yet. I therefore give the campaign read its own catch, which logs through the same call as the method's other failure handling, fills the offer's values and returns. The fixed token step stays skipped in that case, as it is now.

The scan has to accept the same keys the loops accept. Looking only at the nearest closing delimiter would miss a key that itself contains that delimiter, which the present whole-placeholder replacement can match. So for each opening delimiter I try successive closing delimiters until the text between them is a known key. When none fits, the search resumes one character further on, so in OOidC the inner placeholder is still found after the outer position fails. An empty key is also still found, because the text between adjacent delimiters is looked up like any other.

The cost of this is modest. A string full of unknown placeholders makes the inner search look at many closing delimiters, which is quadratic in the worst case. The inputs are probably short templates, and the present code already rescans the whole string for every extra, so I accept that for keeping every key matchable.

Running the examples through the new lines: with a→ObC and b→2, OaC gives ObC after filling, and with a→1 and b→OaC, ObC gives OaC. Both inserted values stay as supplied by this stage. With id→Integer 42 and name→N, the string OidC OnameC becomes OidC N, and processing carries on to the fixed token. A placeholder with no usable extra simply remains in the text at this point.

The later steps are deliberately untouched. The fixed token swap and the pattern rewrite still work on the whole filled string, inserted values included, so I promise only that values are not searched for other extras, not that nothing downstream can alter them. The present replace call is probably a literal one; the new code is literal in any case, which fits the comments describing a plain swap.

The gathering helper can read the maps through the ordinary Map interface, which leaves several imports without a use, and those go with the loops. The header comment says that the remaining private helpers only return their argument or false, so it has to account for the new ones. The method keeps its signature and its protected access. A skipped entry no longer reaches the error log, since it is no longer a failure of the whole operation.

Tests should pin down both orderings of the a and b example, an offer value that looks like a campaign placeholder, and a key shared by both sources where the offer's value must appear. They should also cover a null or non-String value beside a good one, null maps from either source, a key containing the closing delimiter, and a doubled opening delimiter. Finally, a campaign whose extras cannot be read should still give back the string with the offer's values filled in.

@@ -2,12 +2,12 @@
  * Fills placeholders in a string with key–value extras taken from an offer and a campaign, then
  * swaps one fixed token and rewrites each match of a pattern. Its text constants are slices of the
  * static short table, produced by helper calls. The table and the logging tag are reached only
- * through guarded static getters that return null when their check fails. The remaining private
- * helpers return their argument unchanged, or false.
+ * through guarded static getters that return null when their check fails. Three private helpers
+ * collect the extras and fill the placeholders in one pass; the other private helpers return their
+ * argument unchanged, or false.
  */
 package com.anythink.expressad.foundation.d;
 
-import com.anythink.dispatch.ReflectiveCallBridge;
 import android.support.v4.graphics.drawable._u6dfu6e7u6e0u6e0u6e0;
 
 import androidx.activity._u6e0u6e8u6e3u6e2;
@@ -18,17 +18,13 @@
 import androidx.cursoradapter.widget._u6dfu6dfu6e1u6e4u6e4;
 import androidx.fragment._u6dfu6dfu6e1u6e8u6e1;
 
-import com.anythink.basead.database.u6e5u6e0u6dfu6e6;
 import com.anythink.core.bridge._u6dfu6e6u6e2u6e7u6e8;
 import com.anythink.core.common.lifecycle.u6e5u6e1u6e3u6e3;
 import com.anythink.expressad.playercommon._u6dfu6e6u6e1u6dfu6e4;
 import com.anythink.expressad.reward.handler._u6dfu6e5u6e3u6e7u6e3;
-import com.anythink.expressad.video.bt.module.u6e5u6dfu6e6u6e8;
 import com.anythink.expressad.video.signal.communication._u6dfu6e4u6e2u6e8u6e5;
 import com.anythink.interstitial._u6dfu6e4u6e7u6e7;
-import com.bytedance.pangle.res._u6dfu6e2u6e2u6e6u6e4;
 import com.ss.android.ads.util.u6e6u6e0u6e4u6e4;
-import com.ss.android.download.api.config._u6dfu6e7u6e7u6e5;
 import com.ss.android.download.api.constant._u6dfu6dfu6e2u6e7u6e2;
 import com.ss.android.downloadlib.addownload.cache._u6dfu6e6u6e3u6e6;
 import com.ss.android.downloadlib.addownload.cleanup._u6dfu6e5u6e0u6e2u6e5;
@@ -36,12 +32,9 @@
 import com.ss.android.socialbase.downloader.util2._u6dfu6e4u6e2u6e7u6e2;
 import com.tendcloud.tenddata.game._u6e7u6e0u6e0;
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
-import com.dorvalor.plugin.api.u6e6u6e4u6e5u6e8;
-import com.unity3d.player._u6e3u6e8u6e8u6e7;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -89,7 +82,56 @@
         return false;
     }
 
-    // Substitutes each extra's value for its key wrapped in the placeholder delimiters.
+    // Adds extras to values without touching keys already present. An entry whose key or value is
+    // not a String, null included, is left out so that it cannot hold up the rest.
+    private static void collectExtras(Map<String, String> values, Map<?, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String && !values.containsKey(key)) {
+                values.put((String) key, (String) value);
+            }
+        }
+    }
+
+    // Returns the index of the first closing delimiter that ends a known key, or -1 for none.
+    private static int findKeyEnd(String text, int keyStart, Map<String, String> values, String suffix) {
+        int keyEnd = text.indexOf(suffix, keyStart);
+        while (keyEnd >= 0 && !values.containsKey(text.substring(keyStart, keyEnd))) {
+            keyEnd = text.indexOf(suffix, keyEnd + 1);
+        }
+        return keyEnd;
+    }
+
+    // Walks text once from left to right and never searches an inserted value. Example: with
+    // opening O, closing C and the values a→ObC and b→2, the text OaC becomes ObC, not 2.
+    // Placeholders without a known key stay as they are.
+    private static String fillPlaceholders(String text, Map<String, String> values, String prefix, String suffix) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(prefix);
+        while (start >= 0) {
+            int keyStart = start + prefix.length();
+            int keyEnd = findKeyEnd(text, keyStart, values, suffix);
+            if (keyEnd < 0) {
+                // No known key here, but a placeholder may still open at the next character.
+                start = text.indexOf(prefix, start + 1);
+            } else {
+                filled.append(text, copied, start);
+                filled.append(values.get(text.substring(keyStart, keyEnd)));
+                copied = keyEnd + suffix.length();
+                start = text.indexOf(prefix, copied);
+            }
+        }
+        filled.append(text, copied, text.length());
+        return filled.toString();
+    }
+
+    // Substitutes each extra's value for its key wrapped in the placeholder delimiters, once per
+    // placeholder in the incoming string.
     protected static String a(c offer, b campaign, String replacement) {
         // result starts as the input, so every exit returns either the original string or one that
         // is partly substituted.
@@ -107,44 +149,24 @@
                     _u6dfu6e6u6e1u6dfu6e4._ۣ۟ۧ۠ۤ(_۟۠ۥۢ(), _u6e0u6e8u6e3u6e2._۠۟ۧ۠(error), error);
                     return result;
                 }
-                // The two-entry slices give the closing and opening delimiters, and each
-                // placeholder is built as opening delimiter, then key, then closing delimiter.
+                // The two-entry slices give the closing and opening delimiters; a placeholder
+                // is the opening delimiter, then a key, then the closing delimiter.
                 String suffix = _u6dfu6e4u6e7u6e7._ۣۨ۠۠(_۟۠ۦۥۦ(), 16, 2, 1836);
                 String prefix = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟۠ۦۥۦ(), 18, 2, 686);
                 try {
-                    if (extras != null) {
-                        _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(u6e5u6e0u6dfu6e6._۟ۥۣۢۡ(extras));
-                        Iterator offerEntries = _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(u6e5u6e0u6dfu6e6._۟ۥۣۢۡ(extras));
-                        // Example: with opening O, closing C and an entry id→42, the text O+id+C
-                        // is swapped for 42. Keys and values are cast to String, so a non-String
-                        // entry throws and ends up in the outer catch.
-                        while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(offerEntries)) {
-                            Map.Entry entry = (Map.Entry) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(offerEntries);
-                            String key = (String) u6e6u6e4u6e5u6e8._ۣۨۡۥ(entry);
-                            String value = (String) _u6e3u6e8u6e8u6e7.ۥۧۢۥ(entry);
-                            StringBuilder placeholder = new StringBuilder(prefix);
-                            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(placeholder, key);
-                            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(placeholder, suffix);
-                            result = _u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(result, ReflectiveCallBridge.build(placeholder), value);
-                        }
+                    // The offer's extras are collected first, so they win where both maps share a
+                    // key. A null map from either source adds nothing.
+                    Map<String, String> values = new HashMap<String, String>();
+                    collectExtras(values, extras);
+                    try {
+                        collectExtras(values, _u6dfu6e2u6e0u6e0u6e3._ۣ۟ۢ۟ۤ(campaign));
+                    } catch (Throwable error) {
+                        // The offer's values still go in when the campaign's extras cannot be
+                        // read; the steps below are skipped.
+                        _u6dfu6e6u6e1u6dfu6e4._ۣ۟ۧ۠ۤ(_۟۠ۥۢ(), _u6e0u6e8u6e3u6e2._۠۟ۧ۠(error), error);
+                        return fillPlaceholders(result, values, prefix, suffix);
                     }
-                    // Campaign extras run after the offer's, so where both maps share a key the
-                    // offer's value has already been substituted before the campaign's entry is
-                    // applied. A null map from either source is skipped.
-                    HashMap campaignExtras = _u6dfu6e2u6e0u6e0u6e3._ۣ۟ۢ۟ۤ(campaign);
-                    if (campaignExtras != null) {
-                        _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(u6e5u6e0u6dfu6e6._۟ۥۣۢۡ(campaignExtras));
-                        Iterator campaignEntries = _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(u6e5u6e0u6dfu6e6._۟ۥۣۢۡ(campaignExtras));
-                        while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(campaignEntries)) {
-                            Map.Entry entry = (Map.Entry) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(campaignEntries);
-                            String key = (String) u6e6u6e4u6e5u6e8._ۣۨۡۥ(entry);
-                            String value = (String) _u6e3u6e8u6e8u6e7.ۥۧۢۥ(entry);
-                            StringBuilder placeholder = new StringBuilder(prefix);
-                            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(placeholder, key);
-                            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(placeholder, suffix);
-                            result = _u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(result, ReflectiveCallBridge.build(placeholder), value);
-                        }
-                    }
+                    result = fillPlaceholders(result, values, prefix, suffix);
                     // A fixed token from slice 20–24 is replaced with a value computed from the
                     // offer and slice 25–29.
                     result = _u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(result, _u6dfu6e6u6e3u6e6.ۦۢۦۢ(_۟۠ۦۥۦ(), 20, 5, 333), _u6e7u6e0u6e0._۟۠ۧۢ۠(_u6dfu6e7u6e0u6e0u6e0._ۣ۟ۤۢۦ(offer), _u6e4u6dfu6e0u6e4._۟ۢۤۦ۟(_۟۠ۦۥۦ(), 25, 5, 2056)));
